In dialogue articles every line shows who speaks it, but the recite-line picker only lets users tick lines one by one or select and clear everything. Someone who wants to recite one character's part has to find and tick each of that character's lines by hand, and a mistake is easy. Users want to tap a role label and have all of that role's lines selected in one go. Tapping again should clear them when they are already all selected. The screen that hosts the list also needs a way to list the roles and select or clear a role's lines.

The adapter keeps checked state in `checkedStates`, a map from row position to Boolean, and rebuilds each row from it in `onBindViewHolder`. A user can change it in two ways only. One is ticking the checkbox. The other is tapping the row's `containerLayout`, which flips the checkbox. The hosting screen has two bulk operations, `selectAll` and `deselectAll`, and both touch every index. Nothing sits between "one line" and "all lines".

Each `Paragraph` does carry a role. The bind code shows it in `tvRole` when `line.getRole()` is not empty and hides it otherwise. So the adapter already knows which lines belong to which speaker, but it does nothing with that. For an article with a few speakers and dozens of lines, picking out one speaker's part means scanning the whole list and ticking each matching row.

Right now `tvRole` has no click listener. A plain TextView is not clickable by default, so a tap on the label most likely passes to `containerLayout` and flips that row's checkbox, like a tap anywhere else on the row. I want the label to take its own click and apply it to every row with the same role. That means setting a listener on `tvRole` in the non-empty branch. The label then consumes the tap, so the row no longer flips and the label now means "this role". In the empty-role branch the label is hidden, but the holder is recycled, so I clear the listener there. Otherwise a row that once showed a role would keep a stale closure.

For the toggle I follow the usual convention. If every line of the role is already checked, the tap clears them all. Otherwise the tap checks them all, including lines that were only partly selected before. Lines of other roles and lines without a role keep their state. I put that check in a public `isRoleFullySelected`, because the hosting screen will probably want the same answer to label a menu entry. A role that matches no lines reports false.

To serve the screen I add `getRoles`, `getPositionsOfRole`, `selectRole` and `deselectRole` next to `selectAll` and `deselectAll`. `getRoles` walks the paragraphs and collects non-empty roles into a `LinkedHashSet`, then returns them as a list. Each speaker appears once, in order of first appearance, which is the order a reader meets them. That needs a new `java.util.LinkedHashSet` import. `getPositionsOfRole` returns ascending indices where `TextUtils.equals(role, paragraph.getRole())`. A null or empty role returns an empty list, so a caller cannot accidentally select every narration line by asking for the empty role. Both methods guard against a null `paragraphs`, the same way `getItemCount` already does.

`selectRole` and `deselectRole` share a private `setRoleChecked`. It writes an explicit true or false for each matching position and then calls `notifyDataSetChanged`, the same way the bulk methods write explicit values rather than removing keys. Writing explicit false keeps `getCheckedPositions` correct, since that method skips false entries anyway. If the role has no lines, `setRoleChecked` returns without redrawing.

The listener needs some thought. `selectAll` and `deselectAll` do not call `OnSelectionChangedListener`. The hosting activity probably calls them from its own controls and updates its own state afterwards. I keep that contract for the public `selectRole` and `deselectRole` and say so in their comments. A tap on a role label is different. The user makes that change inside the list and the activity cannot know about it, so `toggleRole` must call the listener afterwards. The activity reads `getCheckedPositions` in its listener and compares the count with `getItemCount`, probably to keep its select-all control in step. That only works if a role tap reports itself.

The listener is now called from two places, so I move the null check and call into a small private `notifySelectionChanged`. The checkbox listener then calls it instead of repeating the check inline. The checkbox path keeps the same order as before: event report, map write, listener, full refresh.

I considered reporting the existing BXS530 event for role taps as well. That event is sent from the checkbox listener with a checked or unchecked label and probably feeds existing analysis. Sending it for a bulk role action would mix two different actions under one name and change what that event counts. So a role tap reports nothing. A new event name is not mine to invent here.

I also considered changing the constructor so callers could pass a role to preselect. The activity builds the adapter from a list of indices, and changing that signature would break it. The constructor also has its special rule that a list as long as the paragraph list checks nothing. A role choice can simply call `selectRole` after construction, so the constructor stays as it is.

Here is an example with four paragraphs whose roles are "A", "B", "A" and empty, and nothing preselected. Today a tap on row 0's "A" label falls through to the row, flips only row 0, reports BXS530 as selected, and `getCheckedPositions` gives [0]. With the change, the same tap checks rows 0 and 2, redraws and calls the listener. `getCheckedPositions` gives rows 0 and 2, and rows 1 and 3 stay unchecked. A second tap on either "A" label finds the role fully selected and writes false to both, which gives an empty list. If only row 2 was ticked by hand before the first tap, the role is not fully selected, so the tap checks row 0 as well rather than clearing row 2. `getRoles` for this article returns ["A", "B"].

There are two edge cases to keep in mind. A tap on the label is no longer a tap on the row, so a user who taps the label expecting only that one line gets the whole role. That is the intended new meaning and worth stating. Also, `getCheckedPositions` still returns positions in map order, not sorted. Role selection does not change that.

The file header describes the ways checked state can change, so I extend it to mention the role label and to limit the row-tap case to taps outside the label. Tests should check the following. `getRoles` deduplicates, keeps order and skips empty roles. `getPositionsOfRole` returns nothing for null or empty input. `isRoleFullySelected` is false for an unknown role and for a partly selected one. `selectRole` and `deselectRole` leave other roles' states alone and do not call the listener. A label tap toggles the whole role and calls the listener exactly once.

@@ -3,8 +3,11 @@
  * Checked state lives in a map from position to Boolean rather than on the views, so
  * onBindViewHolder restores recycled rows from it. A checkbox change, whether from the box itself
  * or a tap on the row, writes the map, reports the event, tells the OnSelectionChangedListener and
- * redraws the list. selectAll and deselectAll rewrite the map for every position, and
- * getCheckedPositions reads the result back out.
+ * redraws the list. A tap on a row outside its role label flips that row's checkbox; a tap on the
+ * role label instead selects every line of that role, or clears them when all are already
+ * selected, and tells the listener. selectAll and deselectAll rewrite the map for every position,
+ * selectRole and deselectRole rewrite it for one role's positions, and getCheckedPositions reads
+ * the result back out.
  */
 package cn.dralabex.studyhelper.xsapp.function.recite.adapter;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +92,19 @@
         // The role label is hidden when the role is null or empty.
         if(TextUtils.isEmpty(line.getRole())){
             holder.binding.tvRole.setVisibility(View.GONE);
+            holder.binding.tvRole.setOnClickListener(null);
         }else{
             holder.binding.tvRole.setVisibility(View.VISIBLE);
             holder.binding.tvRole.setText(line.getRole());
+            // Tapping the role label selects every line of that role, or clears them all when
+            // they are already all selected; the tap does not flip this row on its own.
+            final String role = line.getRole();
+            holder.binding.tvRole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRole(role);
+                }
+            });
         }
         holder.binding.tvLine.setText(contentBuffer.toString());
 
@@ -113,9 +127,7 @@
                 // is stored.
                 AliyunLogReporter.getInstance().reportEvent("BXS530", isChecked ? "选中":"取消选中");
                 checkedStates.put(position, isChecked);
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                notifySelectionChanged();
 
                 // A full refresh rebinds every row, so each line's text colour follows its new
                 // state.
@@ -149,6 +161,39 @@
         return paragraphs.get(position);
     }
 
+    /**
+     * Lists each distinct non-empty role in the order it first appears in the article, so a
+     * caller can offer one choice per speaker.
+     */
+    public List<String> getRoles() {
+        LinkedHashSet<String> roles = new LinkedHashSet<>();
+        if (paragraphs != null) {
+            for (Paragraph paragraph : paragraphs) {
+                if (!TextUtils.isEmpty(paragraph.getRole())) {
+                    roles.add(paragraph.getRole());
+                }
+            }
+        }
+        return new ArrayList<>(roles);
+    }
+
+    /**
+     * Returns the positions whose paragraph has exactly the given role, in ascending order.
+     * A null or empty role matches nothing.
+     */
+    public List<Integer> getPositionsOfRole(String role) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(role) || paragraphs == null) {
+            return positions;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (TextUtils.equals(role, paragraphs.get(i).getRole())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * Collects the keys whose value is true, in the map's iteration order rather than sorted;
@@ -175,6 +220,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every line of the given role as checked and leaves other lines as they are, then
+     * redraws; like selectAll, the selection listener is not called.
+     */
+    public void selectRole(String role) {
+        setRoleChecked(role, true);
+    }
+
+    /**
+     * Unchecks every line of the given role and leaves other lines as they are, then redraws;
+     * the selection listener is not called.
+     */
+    public void deselectRole(String role) {
+        setRoleChecked(role, false);
+    }
+
+    /**
+     * True when the role has at least one line and every one of them is checked.
+     */
+    public boolean isRoleFullySelected(String role) {
+        List<Integer> positions = getPositionsOfRole(role);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (Integer position : positions) {
+            Boolean checked = checkedStates.get(position);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRoleChecked(String role, boolean checked) {
+        List<Integer> positions = getPositionsOfRole(role);
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            checkedStates.put(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a role label: selects all of that role's lines, or clears them when they
+     * are already all selected, and tells the listener because the user made the change.
+     */
+    private void toggleRole(String role) {
+        setRoleChecked(role, !isRoleFullySelected(role));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
